The download settings cannot be tuned downwards. Any thread count, timeout or retry count below the built-in minimum is silently replaced by that minimum, so an app that wants a 15-second connect timeout, a single picture thread or no retries gets 60 seconds, 4 threads or 3 retries with no hint why. Apps on weak devices, or ones that need to fail fast, should be able to opt in to having such values honoured. Unusable values must still fall back to today's numbers, and nothing may change for apps that do not opt in.

Every numeric getter here has the same shape: it compares the static field with a MIN constant and returns the constant when the field is smaller. That one comparison does two jobs. It supplies a default for a field nobody has set, which holds 0, and it overrides a value somebody set deliberately. The second job is the problem, because a caller who asks for less gets the minimum back and is never told.

The connect timeout shows it best. With connectTimeout at 15000, getConnectTimeout evaluates 15000 >= 60000, which is false, and returns 60000. The existing comment in getPictureThreads admits the same for threads: 2 still yields 4. For retries, 0 and "never set" are literally the same field value today, so both give 3. Raising a value works fine; lowering it below the floor does not work at all.

The blunt remedy is to drop the floors and keep the constants purely as defaults. I don't want that. An app that passes a small number today is running with the floor, perhaps without knowing it, and an upgrade would suddenly give it far shorter timeouts or fewer threads. So the floors stay as the default behaviour and honouring low values becomes something an app asks for. StarmanImageLoader passes 4 picture threads, which already meets the floor, so it gets 4 either way.

For the shape of the opt-in I considered a second parameter on each setter, or a separate "exact" setter per value. Either means five additions for one decision, and one more static per setting to remember which way it was set. A single process-wide boolean fits the class better, since debug and enabled already work that way. I add setLowValuesAllowed and isLowValuesAllowed as static methods beside the debug pair, with the flag defaulting to false.

The decision belongs in the getters, where the clamping already happens, and not in the setters. If the setters clamped or rejected, the result would depend on whether the switch was thrown before or after the value was stored. Reading the flag at get time means the two calls can come in either order. Since five getters would otherwise repeat a longer condition, I move the comparison into one private helper, applyFloor, which takes the configured value, the floor and the lowest usable value.

"Honour what was configured" cannot mean literally anything. A count of 0 threads makes no sense for a download pool, and a timeout of 0 conventionally means waiting forever in Java's URL connections, the opposite of what someone lowering it wants. It is also what an unset field holds. So threads and timeouts are accepted from 1 upwards, and 0 or a negative number still gives the floor. That keeps the unset case right without a separate marker for those four fields.

Retries are different, because 0 is a sensible request there. With the field starting at 0, an app that switches the option on for its timeouts and never touches retries would silently lose all three of them. I therefore start retryCount at -1, so never set and explicitly 0 can be told apart, and accept retries from 0 upwards. With the option off, -1 is below 3 just as 0 was, so the default result is still 3.

Working through the new helper: connectTimeout 15000 with the option off has limit 60000, fails it and returns 60000 as now; with the option on the limit is 1 and 15000 comes back. pictureThreads 2 gives 4 when off and 2 when on, while 8 gives 8 in both. An unset pictureThreads is 0, fails even the limit of 1 and gives 4. Retry count 0 gives 3 when off and 0 when on.

Two things lie outside what a getter can promise. DownloadDispatcher takes the thread counts once, when its pools are first built, so throwing the switch later leaves the pools as they are; I say so in the method's comment. DownloadSession compares its own counter with `retryCount <= StarmanConfig.getRetryCount()`, so whether 0 yields no repeat or one probably depends on when that counter is incremented. That still has to be checked, but the configured number should be reported faithfully regardless. The class comment and the one in getPictureThreads both describe the floor as unconditional, so they have to change too.

A test should pin the default first: with the option off, low, zero and unset values give 4, 2, 60000, 60000 and 3. With it on, 1 is returned for threads and timeouts, 0 and negatives still give the floor, an explicit 0 for retries is returned, and retries never set give 3. It should also set a value before the switch and another after it, and confirm that turning the option off again restores the floors. As the state is static, each case has to reset what it touched.

@@ -1,7 +1,9 @@
 /*
- * Holds process-wide download settings in static fields; each getter raises its value to a floor,
- * so unset or zero fields give 4 picture threads, 2 big-stream threads, 60 * 1000 for both
- * timeouts and 3 retries. DownloadDispatcher reads the thread counts once, when it first builds
+ * Holds process-wide download settings in static fields; by default each getter raises its value
+ * to a floor, so unset or zero fields give 4 picture threads, 2 big-stream threads, 60 * 1000 for
+ * both timeouts and 3 retries. After setLowValuesAllowed(true) a usable value under its floor is
+ * returned as configured; unset fields still give the numbers above.
+ * DownloadDispatcher reads the thread counts once, when it first builds
  * its pools. setEnabled and setReadTimeout are instance methods, but they write the same static
  * fields as the rest.
  */
@@ -13,7 +15,8 @@
     private static int bigStreamThreads;
     private static int connectTimeout;
     private static int readTimeout;
-    private static int retryCount;
+    // -1 means never set, so that an explicit 0 can be told apart from it
+    private static int retryCount = -1;
 
     private static final int MIN_PICTURE_THREADS = 4;
     private static final int MIN_BIG_STREAM_THREADS = 2;
@@ -21,12 +24,22 @@
     private static final int MIN_READ_TIMEOUT = 60 * 1000;
     private static final int MIN_RETRY_COUNT = 3;
 
+    // lowest usable values, accepted only when low values are allowed
+    private static final int LOWEST_THREADS = 1;
+    private static final int LOWEST_TIMEOUT = 1;
+    private static final int LOWEST_RETRY_COUNT = 0;
+
     // debug
     private static boolean debug = false;
     /**
      * Defaults to true; nothing else in this class reads it.
      */
     private static boolean enabled = true;
+
+    /**
+     * Defaults to false; when true, the getters return usable values under the floors unchanged.
+     */
+    private static boolean lowValuesAllowed = false;
 
     public static boolean isEnabled() {
         return enabled;
@@ -40,24 +53,33 @@
     }
 
     public static int getPictureThreads() {
-        // setPictureThreads(2) still yields 4 here, while 8 yields 8.
-        return pictureThreads >= MIN_PICTURE_THREADS ? pictureThreads : MIN_PICTURE_THREADS;
+        // setPictureThreads(2) yields 4 here unless low values are allowed, while 8 yields 8.
+        return applyFloor(pictureThreads, MIN_PICTURE_THREADS, LOWEST_THREADS);
     }
 
     public static int getBigStreamThreads() {
-        return bigStreamThreads >= MIN_BIG_STREAM_THREADS ? bigStreamThreads : MIN_BIG_STREAM_THREADS;
+        return applyFloor(bigStreamThreads, MIN_BIG_STREAM_THREADS, LOWEST_THREADS);
     }
 
     public static int getConnectTimeout() {
-        return connectTimeout >= MIN_CONNECT_TIMEOUT ? connectTimeout : MIN_CONNECT_TIMEOUT;
+        return applyFloor(connectTimeout, MIN_CONNECT_TIMEOUT, LOWEST_TIMEOUT);
     }
 
     public static int getReadTimeout() {
-        return readTimeout >= MIN_READ_TIMEOUT ? readTimeout : MIN_READ_TIMEOUT;
+        return applyFloor(readTimeout, MIN_READ_TIMEOUT, LOWEST_TIMEOUT);
     }
 
     public static int getRetryCount() {
-        return retryCount >= MIN_RETRY_COUNT ? retryCount : MIN_RETRY_COUNT;
+        return applyFloor(retryCount, MIN_RETRY_COUNT, LOWEST_RETRY_COUNT);
+    }
+
+    /**
+     * Returns configured if it reaches floor or, when low values are allowed, lowest;
+     * otherwise returns floor, which also covers fields that were never set.
+     */
+    private static int applyFloor(int configured, int floor, int lowest) {
+        int limit = lowValuesAllowed ? lowest : floor;
+        return configured >= limit ? configured : floor;
     }
 
     public static void setDebug(boolean isDebug) {
@@ -66,6 +88,19 @@
 
     public static boolean isDebug() {
         return debug;
+    }
+
+    /**
+     * Off by default. When on, thread counts and timeouts from 1 and retry counts from 0 are
+     * returned as configured even under the floors; anything lower still gives the floor.
+     * Thread counts follow only if this is called before DownloadDispatcher builds its pools.
+     */
+    public static void setLowValuesAllowed(boolean allowed) {
+        lowValuesAllowed = allowed;
+    }
+
+    public static boolean isLowValuesAllowed() {
+        return lowValuesAllowed;
     }
 
     @Deprecated
